The woman's profile tests only follow the happy path through the avatar picker: the album always returns a photo and the crop always succeeds. Nothing checks what the form does when she backs out of the album or the crop screen. Nothing checks that she can try again afterwards and still save a profile with an avatar. The helper that plays the album and crop screens also cannot run twice on one form if the crop output path is reused. Cover the two cancelled paths and a retried choice, so regressions in the picker's result handling show up.

Today `chooseAvatar` does the whole picker round in one go. It grants the storage permissions, taps the avatar and then the "从相册选取" option. It writes a small PNG header into `album.png` in the cache dir and answers the album request with `RESULT_OK` and that file's URI. Then it reads the crop intent the form starts, copies the photo to the crop's `EXTRA_OUTPUT_URI` path, answers the crop with `RESULT_OK`, and clears the leftover intents. Both tests only use this successful round. The second test varies what the server says, not what the picker returns.

That leaves two results of the picker untested. The first is the user backing out of the album. The second is the user backing out of the crop screen. The form's result handling decides what happens in those cases. Both are ordinary user actions. The expected behaviour is easy to state. A cancelled album must not lead to a crop screen. A cancelled crop must not lead to anything further being started. In both cases the user must still be able to pick again and save.

The helper as it stands cannot express either case. It reads the album request and answers it with `RESULT_OK` in a single step. So a test cannot step in between and answer with `RESULT_CANCELED` instead. I want to split it into reusable steps. `openAlbum` grants the permissions, taps through the dialog, writes the photo file and returns it. `returnFromAlbum` answers the pending album request with that photo and hands back the crop intent the form starts next. `chooseAvatar` then becomes those two steps plus the crop answer and the cleanup. The happy path keeps exactly the same calls in the same order. The first existing test gets the same behaviour it gets today.

There is also a latent problem with retrying. `Files.copy(photo.toPath(), new File(out.getPath()).toPath())` uses no copy options, so it throws `FileAlreadyExistsException` when the target already exists. The crop output URI is chosen by the form. It is quite likely a fixed file in the cache dir, or at least could be. If so, a second `chooseAvatar` on the same form fails inside the test helper, not in the app. That would be a misleading failure. Passing `StandardCopyOption.REPLACE_EXISTING` makes a repeated choice behave as the crop screen would: it overwrites its output. This needs a new import. `Files.write` on the album photo already truncates and overwrites by default, so that line needs no change.

For the cancelled album I answer the album request with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends on back. Then I assert that `getNextStartedActivityForResult()` returns null. Under the present form that should already hold, because the form starts the crop only from a photo URI. If someone later reads `data.getData()` without checking the result code, this test fails with either a crash or a started crop. That is exactly what it should catch.

For the cancelled crop I run `openAlbum` and `returnFromAlbum` normally. Then I answer the crop intent with `RESULT_CANCELED` and null data, and assert again that nothing further was started. The crop output file is never written in this path. That matches a real cancellation, where the crop screen produces no output.

Both new tests then prove recovery. They call `chooseAvatar` again, fill the rest of the form, save, and check three things: `MainActivity` is started, `info_avatar` in the server's profile starts with "/", and `info_nick_name` is the nickname typed. The cancelled-crop test also calls `chooseAvatar` twice in a row before saving. This exercises the re-pick that the copy option now allows. It also checks that a later choice still leads to a saved avatar.

To save from the new tests I need the rest of the form filled. The first test currently spells out the city, dating show, job, target and birthday steps inline. I don't want a third and fourth copy of those lines. So I move them into a `fillDetails(Activity form)` helper, unchanged, with their assertions. The job text must still read "会计". The target capping still expects "只限男士/18-25岁/26-35岁" after the six taps. The birthday still expects "1996-05-20" after `updateDate(1996, 4, 20)`. The only change inside the helper is that the birthday tap goes through `form.findViewById` and not the local decor view `v`, since `v` belongs to the test. The main test keeps `v` for the save tap.

The order of the first test stays the same: nickname, avatar, then the details, switch, QQ and save. Every existing assertion is still executed, and the long concatenated check of the saved fields is untouched. The new tests also set the QQ field to "20002" before saving, as the first test does. I don't know whether the form requires it, and matching the known-good path avoids a false failure. I do not toggle the hide switch in the new tests. What an untouched switch saves is not something these tests need to pin down, so I don't assert `info_hide_social_acc` there.

As an example, take the cancelled-crop test under the old helper. There is no way to reach the crop intent without also answering it with success, so the case can't be written at all. The nearest attempt is calling `chooseAvatar` twice. With a fixed crop output path, the second call throws `FileAlreadyExistsException` from `Files.copy` before the form sees the crop result. Under the new helper the second copy overwrites the file. The crop result arrives, and saving ends with `MainActivity` and an avatar path starting with "/".

Under the new lines, the cancelled-album test does this in order. It opens the album, answers `RESULT_CANCELED`, and asserts null from `getNextStartedActivityForResult()`. It then runs a full successful choice, fills the details, sets QQ and saves, and asserts the avatar prefix and the nickname "小雅".

The new tests use the phone numbers "13800000043" and "13800000044". This follows the numbering of the existing two, so each test registers its own account and server state doesn't leak between them. `assertNull` needs a static import next to the other assertions.

I also considered stubbing the camera option of the avatar dialog. Its label and its intent flow are not stated anywhere in this test, and I would be guessing. The album path is known, so the new cases stay on it.

The header comment describes what the tests cover, so it gains a sentence about the cancelled album and crop cases and the retried choice. The comment inside the helper about writing the crop output is extended to say it replaces any earlier output. Without that it would no longer describe what the line does.

@@ -4,6 +4,8 @@
  * server read-back come from ManProfileTest. chooseAvatar plays the album and crop screens itself,
  * queuing their results on the form's ShadowActivity. The second test logs the token out on the
  * server before the avatar upload and expects the server's message, followed by the login screen.
+ * Two more tests back out of the album and of the crop screen, expect nothing further to be
+ * started, and then choose the avatar again and save.
  */
 package com.DrateTra.profile;
 
@@ -35,44 +37,74 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static com.DrateTra.profile.ManProfileTest.chooseSex;
 import static com.DrateTra.profile.ManProfileTest.pick;
 import static com.DrateTra.profile.ManProfileTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WomanProfileTest {
 
-    /** Picks a photo from the album for the avatar and crops it as the crop screen would. */
-    private static void chooseAvatar(Activity form) throws Exception {
+    /** Opens the album from the avatar dialog and returns a photo that the album can hand back. */
+    private static File openAlbum(Activity form) throws Exception {
         // Granting storage permissions first lets the album option go ahead without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen.tap(form.findViewById(R.id.ivHeadImg));
         Screen.tap(Screen.dialog().getWindow().getDecorView(), "从相册选取");
-        ShadowActivity shadow = shadowOf(form);
         File photo = new File(form.getCacheDir(), "album.png");
         // The file only needs to exist with some bytes, so that it can be returned as the album
         // pick and copied as the crop output.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return photo;
+    }
+
+    /** Returns the photo as the album pick and gives back the crop request the form starts next. */
+    private static Intent returnFromAlbum(Activity form, File photo) {
+        ShadowActivity shadow = shadowOf(form);
         // Order matters: the album result must come first, because the form then starts the crop
         // activity that the next line reads.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the album for the avatar and crops it as the crop screen would. */
+    private static void chooseAvatar(Activity form) throws Exception {
+        File photo = openAlbum(form);
+        ShadowActivity shadow = shadowOf(form);
+        Intent crop = returnFromAlbum(form, photo);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No crop screen runs, so the file is written at the requested output URI before the crop
-        // is reported as successful.
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        // is reported as successful. It replaces any output an earlier choice left there.
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // Leftover album and crop intents are cleared, so later steps that read the next started
         // activity don't see them.
         shadow.clearNextStartedActivities();
+    }
+
+    /** Fills city, dating show, job, target and birthday, checking each shown value. */
+    private static void fillDetails(Activity form) {
+        pick(form, R.id.llCity, "河北", "保定");
+        pick(form, R.id.llJyjm, "唱歌");
+        pick(form, R.id.llZhiye, "金融", "会计");
+        assertEquals("会计", Screen.text(form, R.id.tvZhiYe));
+        // Six taps, and the count over five also expects the cap toast. Of 只限男士, 18-25岁, 只限女士,
+        // 26-35岁, 36岁以上 and 只限女士, only 只限男士/18-25岁/26-35岁 is expected to remain.
+        pick(form, R.id.llQwdx, "只限男士", "18-25岁", "只限女士", "26-35岁", "36岁以上", "只限女士");
+        assertEquals("只限男士/18-25岁/26-35岁", Screen.text(form, R.id.tvQwdx));
+        Screen.tap(form.findViewById(R.id.llBirthday));
+        ((DatePicker) Screen.dialog().findViewById(R.id.dpPicker)).updateDate(1996, 4, 20);
+        Screen.dialog().findViewById(R.id.tvPickerSure).performClick();
+        assertEquals("1996-05-20", Screen.text(form, R.id.tvBirthday));
     }
 
     @Test
@@ -81,18 +113,7 @@
         View v = form.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.etNickName)).setText("小雅");
         chooseAvatar(form);
-        pick(form, R.id.llCity, "河北", "保定");
-        pick(form, R.id.llJyjm, "唱歌");
-        pick(form, R.id.llZhiye, "金融", "会计");
-        assertEquals("会计", Screen.text(form, R.id.tvZhiYe));
-        // Six taps, and the count over five also expects the cap toast. Of 只限男士, 18-25岁, 只限女士,
-        // 26-35岁, 36岁以上 and 只限女士, only 只限男士/18-25岁/26-35岁 is expected to remain.
-        pick(form, R.id.llQwdx, "只限男士", "18-25岁", "只限女士", "26-35岁", "36岁以上", "只限女士");
-        assertEquals("只限男士/18-25岁/26-35岁", Screen.text(form, R.id.tvQwdx));
-        Screen.tap(v.findViewById(R.id.llBirthday));
-        ((DatePicker) Screen.dialog().findViewById(R.id.dpPicker)).updateDate(1996, 4, 20);
-        Screen.dialog().findViewById(R.id.tvPickerSure).performClick();
-        assertEquals("1996-05-20", Screen.text(form, R.id.tvBirthday));
+        fillDetails(form);
         View hide = form.findViewById(R.id.switchBtn);
         long now = SystemClock.uptimeMillis();
         // The switch is toggled with a raw down/up touch at (5,5) 50 ms apart rather than
@@ -131,4 +152,46 @@
         Screen.waitFor(() -> "请先登录".equals(Screen.toast()));
         assertEquals(LoginActivity.class.getName(), Screen.started().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndCanBeRetried() throws Exception {
+        Activity form = chooseSex("13800000043", R.id.ivNv);
+        ((EditText) form.findViewById(R.id.etNickName)).setText("小雅");
+        ShadowActivity shadow = shadowOf(form);
+        openAlbum(form);
+        // Backing out of the album returns no data, so the form must not go on to the crop screen.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        chooseAvatar(form);
+        fillDetails(form);
+        ((EditText) form.findViewById(R.id.etQQ)).setText("20002");
+
+        Screen.tap(form.findViewById(R.id.tvSure));
+        assertEquals(MainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        JsonObject saved = profile();
+        assertTrue(saved.get("info_avatar").getAsString().startsWith("/"));
+        assertEquals("小雅", saved.get("info_nick_name").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndCanBeRetried() throws Exception {
+        Activity form = chooseSex("13800000044", R.id.ivNv);
+        ((EditText) form.findViewById(R.id.etNickName)).setText("小雅");
+        ShadowActivity shadow = shadowOf(form);
+        Intent crop = returnFromAlbum(form, openAlbum(form));
+        // Backing out of the crop screen writes no output and returns no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Choosing twice in a row also checks that a later choice replaces the earlier one.
+        chooseAvatar(form);
+        chooseAvatar(form);
+        fillDetails(form);
+        ((EditText) form.findViewById(R.id.etQQ)).setText("20002");
+
+        Screen.tap(form.findViewById(R.id.tvSure));
+        assertEquals(MainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        JsonObject saved = profile();
+        assertTrue(saved.get("info_avatar").getAsString().startsWith("/"));
+        assertEquals("小雅", saved.get("info_nick_name").getAsString());
+    }
 }
